The date range on the branch party ledger filter is easy to get wrong. A From date later than the To date passes the check and opens the ledger with a reversed range. Once a date is picked there is no way back to "no dates" except leaving the screen. The pickers do not open on the date already chosen. Chosen dates are probably lost when the screen is recreated, for example on rotation. The filter should keep the range consistent and let the user clear it. Picked dates should survive recreation. Passing no dates or a party-only filter must still work as today.

Today each date label's click handler stores today's year, month and day in the shared fields and calls showDialog with id 1 or 2. onCreateDialog builds a DatePickerDialog for that id from those fields, and showDialog keeps and reuses that dialog. As the existing comment says, the seed values only matter for the first opening. The two pickers know nothing about each other. The To picker happily offers days before the chosen From date, and the From picker offers days after the chosen To date.

isValidDate only compares each label text with its placeholder, R.string.selFromDate or R.string.selToDate. It rejects the case where exactly one date is chosen, and otherwise returns true. Take From "10/03/2024" and To "05/03/2024". Neither equals its placeholder, so the final else returns true. The Show button then puts fd "10/03/2024" and td "05/03/2024" into the intent for BranchPartyLedgerTotal. Nothing on this screen says the range is backwards.

There is a second gap in the same rule. Because the check demands both dates or neither, a user who picks only a From date is stuck. Every Show press while connected gives the errorTodate toast. No control puts the label back to its placeholder, so they must either pick a To date or leave the screen. The "neither" branch, where the Show button sends empty fd and td, cannot be reached again once a date is set.

Third, the labels are plain TextViews whose text is set in code. Unless the layout freezes their text, which I still have to check but probably does not happen, a rotation rebuilds the activity with both labels back on their placeholders. The retained dialogs may still show the old selection, which makes the mismatch worse.

I want one coherent rework of how the range is chosen and checked. The core is a small parser that turns a label back into a Calendar using the same dd/MM/yyyy shape that getDate writes: two-digit day, two-digit month plus one, then the year. Leniency is off, so the placeholder text, or anything like "31/02/2024", gives null instead of a rolled-over date. Everything else builds on "null means no date chosen". The placeholder comparisons in isValidDate and in the Show button stay exactly as they are, so the text-based contract with the rest of the code does not move.

For the pickers I stop going through showDialog. Each tap builds a fresh DatePickerDialog via a helper that takes whether it is the From picker. It seeds from the label's own date if one is set, otherwise from the other label's date, otherwise from today. Falling back to the other date keeps the seed inside the bound I then apply. For the To picker, a chosen From date becomes the picker's minimum date. For the From picker, a chosen To date becomes the maximum, moved to the last millisecond of that day. A midnight maximum can make the bound day itself unselectable when the picker compares full timestamps, and the From and To dates may rightly be equal.

I considered keeping showDialog and overriding onPrepareDialog to update the reused dialog. That spreads the same logic over two callbacks that are deprecated anyway, and it keeps dialog state alive across recreation that no longer matches the labels. A new dialog per tap is simpler and always reflects the labels.

The helper still writes year, month and day before building the dialog, so those fields keep meaning "seed for a new picker". The shared getDate listener and isFromDate stay as they are. The click handlers set isFromDate just before showing, exactly as now. onCreateDialog is an override and some code may still ask it for ids 1 and 2, so I keep it and let those ids delegate to the new helper. Its comment about showDialog's reuse becomes false and has to be rewritten.

The bounds make a reversed range hard to pick, but they are not enough on their own. A restored state or any future path could still put a reversed pair in the labels. So isValidDate gains one more rule inside its final branch. When both labels parse and From is after To, it shows a toast and returns false. Equal dates pass, since Calendar.after is strict. The file has no string resource for this message, so I use a literal toast text, as the party-list error toast already does. With this, the earlier example of "10/03/2024" and "05/03/2024" returns false and no intent is sent. "05/03/2024" to "10/03/2024" still returns true with the same extras as today.

If either date fails to parse, for example a placeholder, the new check is skipped and the old one-sided rules decide as before. Nothing the Show button passes for a valid range changes.

For clearing, a long press on either label resets both labels to their placeholders and shows a short toast. Clearing both, rather than just the pressed one, matches the rule that both or neither must be set. It returns the screen to the state where the Show button sends empty fd and td. The long press returns true, so the click that opens the picker does not also fire.

For recreation, onSaveInstanceState stores each label's text only if it parses as a real date. onCreate writes back whatever was stored, right after the views are found. Not storing the placeholder is deliberate. If the locale changes while the activity is rebuilt, a saved old-language placeholder would no longer equal the current R.string value. isValidDate would then read it as a chosen date and the ledger would receive junk in fd or td. Leaving placeholders to the layout avoids that. The party list is still fetched again on recreation, which I leave alone because it is a separate concern.

Edge cases. A From date picked with no To date gives a To picker with that From date as minimum, opening on that same day. A To date picked first gives a From picker capped at the end of that day. Restoring a pair that was somehow reversed is still caught by isValidDate. The only new imports are SimpleDateFormat; Calendar is already imported and the parse's Date result goes straight into Calendar.setTime.

A test around the activity the ledger tests already build should pin these down. Reversed dates give false from isValidDate. Equal dates and a correct order give true. Placeholder pairs still give true, and one-sided selections still give false. The parser should return null for the placeholder and for "31/02/2024". Simulating recreation should keep a chosen From date and never store a placeholder.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,6 +63,13 @@
 	 */
 	List<String> lstParty = new ArrayList<String>();
 
+	/**
+	 * Shape written by getDate, read back when seeding pickers and checking the range.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen, then the default key handling still runs.
@@ -72,6 +80,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real dates are stored; a placeholder is left to the layout so that it follows the
+		// current resources after recreation.
+		if (parseLabelDate(lblFromDate.getText().toString()) != null) {
+			outState.putString(STATE_FROM_DATE, lblFromDate.getText().toString());
+		}
+		if (parseLabelDate(lblToDate.getText().toString()) != null) {
+			outState.putString(STATE_TO_DATE, lblToDate.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_branch_party_ledger);
@@ -80,6 +101,18 @@
 		lblToDate = findViewById(R.id.lblBrpartyLdgrToDate);
 		edtParty = findViewById(R.id.edtBrpartyLdgr);
 		btnShow = findViewById(R.id.btnBrpartyLdgr);
+
+		// Dates chosen before the screen was recreated are shown again.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			if (savedFrom != null) {
+				lblFromDate.setText(savedFrom);
+			}
+			if (savedTo != null) {
+				lblToDate.setText(savedTo);
+			}
+		}
 
 		globalData = (GlobalData) getApplicationContext();
 		try {
@@ -91,29 +124,33 @@
 		lblFromDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stores today's date for onCreateDialog. showDialog builds each id's dialog only
-				// the first time and reuses it afterwards, so these values seed only that first
-				// opening.
-				Calendar cal = Calendar.getInstance();
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
+				// A fresh picker is built on every tap, so it opens on the date shown now and
+				// respects the other label's date as a bound.
 				isFromDate = true;
-				showDialog(1);
+				createDatePicker(true).show();
 			}
 		});
 
 		lblToDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar cal = Calendar.getInstance();
-				year = cal.get(Calendar.YEAR);
-				month = cal.get(Calendar.MONTH);
-				day = cal.get(Calendar.DAY_OF_MONTH);
 				isFromDate = false;
-				showDialog(2);
+				createDatePicker(false).show();
 			}
 		});
+
+		// A long press on either label clears both dates, since the range needs both or neither.
+		View.OnLongClickListener clearDates = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				lblFromDate.setText(R.string.selFromDate);
+				lblToDate.setText(R.string.selToDate);
+				Toast.makeText(getApplicationContext(), "Date range cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		lblFromDate.setOnLongClickListener(clearDates);
+		lblToDate.setOnLongClickListener(clearDates);
 
 		edtParty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -195,13 +232,13 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids 1 and 2 build identical pickers from year, month and day; the id only keeps the From
-		// and To dialogs apart in showDialog's reuse.
+		// The labels no longer go through showDialog; ids 1 and 2 still give the From and To
+		// pickers for any caller that asks for them.
 		switch (id) {
 			case 1:
-				return new DatePickerDialog(this, getDate, year, month, day);
+				return createDatePicker(true);
 			case 2:
-				return new DatePickerDialog(this, getDate, year, month, day);
+				return createDatePicker(false);
 			default:
 				return null;
 		}
@@ -228,8 +265,9 @@
 
 	/**
 	 * Compares each label with its placeholder string to tell whether a date was chosen. It
-	 * returns false after a toast when only one date is chosen, and an exception while reading
-	 * resources is printed and also yields false.
+	 * returns false after a toast when only one date is chosen, or when both are chosen and the
+	 * From date falls after the To date. An exception while reading resources is printed and
+	 * also yields false.
 	 */
 	public Boolean isValidDate(String fromDate, String toDate) {
 
@@ -243,6 +281,12 @@
 				return val;
 
 			} else {
+				Calendar from = parseLabelDate(fromDate);
+				Calendar to = parseLabelDate(toDate);
+				if (from != null && to != null && from.after(to)) {
+					Toast.makeText(getApplicationContext(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+					return val;
+				}
 				return true;
 			}
 
@@ -252,6 +296,57 @@
 		return val;
 	}
 
+
+	/**
+	 * Reads a label written by getDate back into a Calendar. Returns null for the placeholder
+	 * text or anything that is not a real dd/MM/yyyy date.
+	 */
+	private Calendar parseLabelDate(String text) {
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT);
+			fmt.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(fmt.parse(text));
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new picker for the From or To label. It opens on that label's date, else the
+	 * other label's date, else today. A chosen To date caps the From picker and a chosen From
+	 * date is the To picker's earliest day.
+	 */
+	private DatePickerDialog createDatePicker(boolean fromDate) {
+		TextView own = fromDate ? lblFromDate : lblToDate;
+		TextView other = fromDate ? lblToDate : lblFromDate;
+		Calendar bound = parseLabelDate(other.getText().toString());
+		Calendar seed = parseLabelDate(own.getText().toString());
+		if (seed == null) {
+			seed = bound;
+		}
+		if (seed == null) {
+			seed = Calendar.getInstance();
+		}
+		year = seed.get(Calendar.YEAR);
+		month = seed.get(Calendar.MONTH);
+		day = seed.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(this, getDate, year, month, day);
+		if (bound != null) {
+			if (fromDate) {
+				// End of the To day, so the same day stays selectable.
+				bound.set(Calendar.HOUR_OF_DAY, 23);
+				bound.set(Calendar.MINUTE, 59);
+				bound.set(Calendar.SECOND, 59);
+				bound.set(Calendar.MILLISECOND, 999);
+				dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			} else {
+				dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+			}
+		}
+		return dialog;
+	}
 
 	/**
 	 * Resets the party data, then reloads it asynchronously. arrParty and the adapter stay null
